Labels are placed edge to edge: the collision box claimed in the tile grid is exactly the text's box, so neighbouring labels can touch and read as one run of text. I want an optional clear margin around each label, with the default keeping today's placement.

Today draw builds one IntBounds from the unpadded texture size centred on the projected screen point. It uses that same box for everything: the bounds check, the overlap test, grid.insert, and rect. Because the claimed box is no bigger than the text, two labels whose boxes just miss each other are both placed. Nothing keeps any space between them.

I want a public int field, margin, in screen pixels, defaulting to 0. When it is positive, draw derives a second box grown by margin on every side. That grown box is what must be in bounds, must not overlap, and is inserted into the grid. rect still gets the unpadded box, so taps keep hitting only the label. TilesView tests taps against lbl.rect, so that check stays exactly as it is. I could instead pad w and h before the box is built, but that would widen rect and the tap area too. I could also grow the texture, but that wastes memory and changes the quad. A per-label field is better than a static constant because different styles may want different spacing, and a caller can set it after construction.

Edge cases. A margin of 0 or below takes the box as it is, so current behaviour is unchanged and a negative value cannot shrink the claim. Because the grown box is what must pass grid.isInBounds, a padded label also needs margin pixels of room inside the grid's bounds. That seems right, since it also keeps labels off the very edge. The comment above the hide branch should say the padded box is what is tested. A test should pin three things: with margin 0 the grid sees the same box as before; with a margin, a near neighbour is hidden; rect is unpadded in both cases.

Example: w is 100, h is 20, and the screen point is 200, 300. The box spans x 150 to 250 and y 290 to 310. With margin 4 the claimed box becomes 146 to 254 and 286 to 314, while rect stays 150, 290, 250, 310. A second label at the same height whose box starts at x 252 is placed today. With margin 4 it overlaps the first claim, which runs to 254, so it is hidden and its opacity reset.

@@ -37,6 +37,12 @@
     private static final float FADE_STEP = 0.25f;
     /** The box on screen where it was last drawn. */
     public RectF rect = new RectF();
+    /**
+     * Clear space in screen pixels kept around the label's box when it claims room in the grid, so
+     * neighbouring labels do not touch; 0 (the default) or less claims just the box. Taps still
+     * hit only the unpadded box in rect.
+     */
+    public int margin;
     /** Column and row of the label's tile. */
     public int x;
     public int y;
@@ -86,14 +92,20 @@
         // Arguments are minX, maxX, minY, maxY: the unpadded texture size centred on the screen
         // point, truncated to ints.
         IntBounds box = new IntBounds((int) (sx - w / 2), (int) (sx + w / 2), (int) (sy - h / 2), (int) (sy + h / 2));
-        // A label out of bounds or overlapping a box already in the grid is hidden and its opacity
-        // reset, so it fades in again when placed later; labels drawn first win overlaps.
-        if (!grid.isInBounds(box) || grid.hasOverlap(box)) {
+        // The box grown by margin on every side is what must fit and stay clear in the grid; rect
+        // keeps the unpadded box so taps hit only the label itself.
+        IntBounds claim = margin > 0
+                ? new IntBounds(box.minX - margin, box.maxX + margin, box.minY - margin, box.maxY + margin)
+                : box;
+        // A label whose claimed box is out of bounds or overlaps a box already in the grid is
+        // hidden and its opacity reset, so it fades in again when placed later; labels drawn first
+        // win overlaps.
+        if (!grid.isInBounds(claim) || grid.hasOverlap(claim)) {
             state = 4;
             opacity = 0;
             return;
         }
-        grid.insert(box);
+        grid.insert(claim);
         rect.set(box.minX, box.minY, box.maxX, box.maxY);
         if (opacity < 1) {
             opacity = Math.min(1, opacity + FADE_STEP);
